When a user starts a data update check by hand and the server's answer arrives but cannot be used, for example because a required field is absent or the version id has the wrong type, the check ends without any message. The user cannot tell this from a check that never ran. A manual check that fails this way should say so, with wording that separates a faulty answer from a failed request. Any other unexpected failure while handling the answer should show the existing failure text. Automatic checks must stay quiet, and nothing should be shown on a closing screen.

The weak point is the catch around the response handling in `handleData`. It takes any `Exception`, prints the stack trace and carries on. A developer with a log open learns something, but the person who asked for the check learns nothing. The `error` callback, by contrast, already shows "检查数据更新失败" when the check is manual and the activity is alive. So a request that fails is reported, while one that succeeds with unusable content is not.

Two kinds of bad content reach that catch easily. Fields are read with calls such as `object.get(desc)`, and `JSONObject` throws `JSONException` when the key is absent. The version id is then cast to `Integer`, and the comment there says outright that any other type throws `ClassCastException`, which the catch swallows. Both mean the same thing to the user: the server answered, but the answer makes no sense. Neither is a network problem, so a separate text is worth having: "服务器返回的数据有误，检查更新失败".

Take a manual check where the response has everything except `desc`. Today `object.get(desc)` throws, the trace is printed, and the screen shows nothing. With the new handling the `JSONException` branch prints the same trace and then shows the faulty-answer text. Now take a version id that arrives as the string "42" while the local version is 40. Today the cast throws and the user sees nothing, although 42 looks newer. Afterwards the `ClassCastException` branch shows the same faulty-answer text. If the id is the integer 42, no exception arises and the download dialog is offered as before.

I consider reading the id more leniently, so that "42" would count as 42. That would change which responses are accepted, which is a different decision from reporting the ones that are not. The confirm action and the download service probably rely on the stored value being an `Integer` too, so I leave the cast alone and only make its failure audible.

I keep a general `Exception` branch after the two specific ones. Opening the dialog or reading the local version could fail for reasons unrelated to the server's answer, and blaming the response then would mislead. That branch uses the text the `error` callback already shows. Separate branches for `JSONException` and `ClassCastException` repeat two statements, but they avoid multi-catch syntax, which an Android project of this style may not be able to compile. The new branch needs an import of `JSONException`.

The rule for when to speak has to match the `error` callback exactly: the activity is not null, it is not finishing, and the check is manual. Copying that condition into three branches invites drift, so I put it in one small private helper that takes the message, and let `error` use it as well. Its text and condition stay the same. The general failure text becomes a constant because two places now need it, and the faulty-answer text becomes one for the same reason.

Automatic checks matter here because the hero screen passes false for the manual flag. For those, the helper does nothing and only the stack trace remains, as today. A manual check whose activity is already finishing also stays silent, which is right, since there is no screen left to show a toast on. One thing still to be checked is whether a cached answer and a fresh one can both reach `handleData` in one check; if so, two bad answers would give two toasts, which is tolerable. The comment about the cast must also change, because it would no longer be true that the exception is simply swallowed.

Tests should pin down a manual check with `desc` absent and one with the id as "42", each giving the faulty-answer text and no dialog. The same two inputs with the flag false should give no toast, and so should a finishing activity. A failed request on a manual check should still show "检查数据更新失败", and an integer id of 42 against a local 40 should still lead to the download dialog with no error toast.

@@ -29,6 +29,7 @@
 
 import java.util.HashMap;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CheckDataUpdateUtils {
@@ -94,10 +95,8 @@
 			 * 请求失败
 			 */
 			public void error(Request request) {
-				if (activity != null && !activity.isFinishing() && isManual) {
-					DuoWanToast.makeDuoWanErrorToast(activity, "检查数据更新失败",
-							Toast.LENGTH_SHORT).show();
-				}
+				CheckDataUpdateUtils.showCheckFailedToast(activity, isManual,
+						CHECK_FAILED_MSG);
 			}
 
 			@Override
@@ -123,8 +122,9 @@
 							map.put(desc, object.get(desc));
 
 							// The cast assumes the parsed JSON holds newDataVersionId as an
-							// Integer; any other type throws ClassCastException, which the catch
-							// swallows. Example: server 42 and local 40 give the download dialog;
+							// Integer; any other type throws ClassCastException, which is caught
+							// below and reported as a faulty answer on a manual check.
+							// Example: server 42 and local 40 give the download dialog;
 							// server 40 and local 40 give a re-download dialog only on a manual
 							// check.
 							int newestDataVersionId = (Integer) map
@@ -148,8 +148,20 @@
 									"当前没有数据更新",
 									Toast.LENGTH_SHORT).show();
 						}
+					} catch (JSONException e) {
+						// A required field is absent or cannot be read as its type.
+						e.printStackTrace();
+						CheckDataUpdateUtils.showCheckFailedToast(activity,
+								isManual, BAD_RESPONSE_MSG);
+					} catch (ClassCastException e) {
+						// The answer is no JSON object, or its version id is no Integer.
+						e.printStackTrace();
+						CheckDataUpdateUtils.showCheckFailedToast(activity,
+								isManual, BAD_RESPONSE_MSG);
 					} catch (Exception e) {
 						e.printStackTrace();
+						CheckDataUpdateUtils.showCheckFailedToast(activity,
+								isManual, CHECK_FAILED_MSG);
 					}
 
 				} catch (Exception e) {
@@ -180,6 +192,21 @@
 	public static final String size = "size";
 	public static final String newDataVersionId = "newDataVersionId";
 	public static final String sk = "sk";
+
+	private static final String CHECK_FAILED_MSG = "检查数据更新失败";
+	private static final String BAD_RESPONSE_MSG = "服务器返回的数据有误，检查更新失败";
+
+	/**
+	 * Shows why a check failed, but only when the user started it and the activity is still alive
+	 * to show a toast; automatic checks stay quiet.
+	 */
+	private static void showCheckFailedToast(Activity activity,
+			boolean isManual, String message) {
+		if (activity != null && !activity.isFinishing() && isManual) {
+			DuoWanToast.makeDuoWanErrorToast(activity, message,
+					Toast.LENGTH_SHORT).show();
+		}
+	}
 
 	/**
 	 * 构建数据版本更新对话框
